The network core tests prove the happy path, one failing code and two transport errors. They leave gaps that matter to the app. A token saved after login, replacing an older one, is never checked on a later request. A non-zero code that still carries a data array is never checked. Switching the client to another base URL and back is never checked to reach the new server. The transport-error test also hides the "exactly one error, no value" expectation behind bare list indexing. Add cases that pin these down, and keep every existing check.

Each test in this class points the shared `RetrofitClient` at a local `MockWebServer` through `init`, calls an `ApiService` method composed with `RxUtils.parseResponse`, and reads the result from a `TestObserver`. The first test saves "tok-1" under TOKEN, sends one request and checks the recorded `sso-token` header. The second checks that code "1" becomes an `ApiException` with the server message and code. The third checks that a 500 reads as "请求失败" and a refused connection as "连接失败" once passed through `ApiObserver.toApiException`.

The token check sends only one request, so it cannot tell a `TokenInterceptor` that reads the stored value on every request apart from one that caches it the first time. That difference matters in the app. After a login stores a fresh token, the next call has to carry the fresh one, or every request after a re-login goes out with a stale token. A second request after changing the stored value to "tok-2" separates the two behaviours. With two enqueued dictionary responses, the recorded requests should carry "tok-1" and then "tok-2". A cached value would give "tok-1" twice.

The failing-code test uses a body with no `data` field at all. The header comment says that a code other than "0" becomes an `ApiException`. Nothing proves that a body with a valid `data` array and a non-zero code is still refused. A `parseResponse` that looked at data before code would pass today's suite. I want a case with `{"code":"2","message":"登录已过期","data":[{"value":"rice_type","items":[]}]}` on `getDicList`. It should emit no value and fail with an `ApiException` whose message is "登录已过期" and whose code is "2". `assertNoValues` makes the "data must not leak through" part explicit, apart from the error predicate.

The `init` helper clears `serviceCache` before calling `initClient`, and its comment says cached services built for an earlier base URL are dropped. Only the refused-connection part of the third test depends on this, and only in one direction, from the server to a dead port. Going the other way is the case that shows a stale service. Point at a dead port, make a call so a service gets built and cached there, then `init` back to the server URL and expect the request to arrive. If the cache survived, the second call would go to the dead port again and fail. With the cache cleared, it returns "rice_type", and `server.getRequestCount()` is 1 because the dead-port call never reached the server.

For that new case I need a closed port a second time. The third test builds one inline with a `ServerSocket` bound to port 0 and closed at once. I will move that into a small `closedPort()` helper that returns the port from inside the try-with-resources, so the socket is still closed before the port is used. A second copy of a five-line block would be the worse choice. The comment explaining why nothing listens there moves with it, shortened to what the call site still needs.

Both transport checks do `errors().get(0)` and feed it to `new ApiObserver<>().toApiException(...)`. If the stream somehow completed with a value, `get(0)` would throw an `IndexOutOfBoundsException` that says nothing about what went wrong. It also does not check that only one error was signalled. A `failure(TestObserver<?>)` helper will first assert no values and exactly one error, then return the readable message. That tightens the existing checks without loosening any of them. The two assertions still compare against "请求失败" and "连接失败" exactly as before. The new reinitialisation case uses the same helper for its dead-port step.

The dictionary success body is spelled out in the first test, and the token test and the reinitialisation test need it too. A `DIC_OK` constant next to the server field keeps the three copies from drifting. The first test switches to the constant and its body is unchanged, so its assertions on "rice_type" and "tok-1" still mean the same thing.

I considered asserting on the request path in the 500 case, to prove the call reached the base URL. That depends on how the `ApiService` annotations write their paths, which would probably have to be checked first, so I leave it out. I also considered a timeout case with a socket policy that never answers. The message `ApiObserver` gives for that is not stated anywhere I rely on, and guessing it would make the test brittle, so that is out too.

Some edge cases. The TOKEN value persists in `SPUtils` across the two requests of the token test, which is the point. Whether it leaks into later tests depends on Robolectric resetting the application between tests, which it probably does. The only other test that reads the header saves its own token first, so leftover state there cannot flip a result. In the reinitialisation test, `tearDown` still shuts the server down and clears the cache afterwards, so the services built against the dead port and then the server do not outlive the test. `await` subscribes on the trampoline scheduler and blocks, so the request count and the values are final when I read them.

Ordering in the token test deserves a note. Both `takeRequest()` calls come after both requests have completed. `MockWebServer` records requests in arrival order, and the two calls are sequential on the calling thread, so the first recorded header belongs to the first call. Each enqueued response is consumed by one request, so the second call does not hang waiting for a body.

The header comment describes what the class covers, and it should now mention the token being read again per request, a non-zero code failing even with data, and reinitialising reaching the new base URL. No production code changes and no names outside the file are touched. `init`, `api()` and `await` keep their signatures, and the only new import-free calls are `assertNoValues` and `getRequestCount()`, both on types the file already uses.

For concrete values: under the present lines, "tok-1" is sent once, and a cached interceptor would pass. Under the new lines, a second request after storing "tok-2" must show "tok-2", so such an interceptor would fail. Likewise, the body with code "2" and a data array is untested now. Afterwards it must produce no value and an `ApiException` with "登录已过期" and "2".

@@ -3,8 +3,9 @@
  * RetrofitClient at the server via init, which clears the shared service cache first, calls
  * ApiService methods composed with RxUtils.parseResponse, and checks outcomes through
  * TestObserver: a code of "0" yields data, another code becomes an ApiException carrying the
- * server message and code, and transport failures are turned into readable messages by
- * ApiObserver.toApiException.
+ * server message and code even when data is present, and transport failures are turned into
+ * readable messages by ApiObserver.toApiException. The saved token is read again for every
+ * request, and re-initialising against another base URL reaches that URL, not a cached one.
  */
 package app.network;
 
@@ -33,6 +34,8 @@
 /** The network core as ProjectApplication joins it: RetrofitClient + TokenInterceptor + RxUtils + ApiObserver. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCoreTest {
+
+    private static final String DIC_OK = "{\"code\":\"0\",\"message\":\"\",\"data\":[{\"value\":\"rice_type\",\"items\":[]}]}";
 
     private final MockWebServer server = new MockWebServer();
 
@@ -70,17 +73,44 @@
         return t;
     }
 
+    /** The readable message ApiObserver gives for the single error the stream ended with. */
+    private static String failure(TestObserver<?> t) {
+        t.assertNoValues();
+        assertEquals(1, t.errors().size());
+        return new ApiObserver<>().toApiException(t.errors().get(0)).getMessage();
+    }
+
+    /** A local port nothing listens on: bound to get a free one, then closed again. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     public void codeZeroPassesDataAndTokenGoesAsHeader() throws Exception {
         // The test expects TokenInterceptor to read the value saved under TOKEN and send it as the
         // sso-token header, which is checked on the recorded request below.
         SPUtils.getInstance().put("TOKEN", "tok-1");
-        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"message\":\"\",\"data\":[{\"value\":\"rice_type\",\"items\":[]}]}"));
+        server.enqueue(new MockResponse().setBody(DIC_OK));
         TestObserver<List<com.telnono.smart.rice.bean.DicBean>> t =
                 await(api().getDicList("{}").compose(RxUtils.parseResponse()));
         t.assertNoErrors();
         assertEquals("rice_type", t.values().get(0).get(0).getValue());
         assertEquals("tok-1", server.takeRequest().getHeader("sso-token"));
+    }
+
+    @Test
+    public void tokenIsReadAgainForEveryRequest() throws Exception {
+        // A login saves a new token; the next request must carry it, not the one the first saw.
+        SPUtils.getInstance().put("TOKEN", "tok-1");
+        server.enqueue(new MockResponse().setBody(DIC_OK));
+        server.enqueue(new MockResponse().setBody(DIC_OK));
+        await(api().getDicList("{}").compose(RxUtils.parseResponse())).assertNoErrors();
+        SPUtils.getInstance().put("TOKEN", "tok-2");
+        await(api().getDicList("{}").compose(RxUtils.parseResponse())).assertNoErrors();
+        assertEquals("tok-1", server.takeRequest().getHeader("sso-token"));
+        assertEquals("tok-2", server.takeRequest().getHeader("sso-token"));
     }
 
     @Test
@@ -91,20 +121,42 @@
     }
 
     @Test
+    public void otherCodeFailsEvenWithData() throws Exception {
+        // Only the code decides: data sent alongside a failing code must not reach the subscriber.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"2\",\"message\":\"登录已过期\",\"data\":[{\"value\":\"rice_type\",\"items\":[]}]}"));
+        TestObserver<List<com.telnono.smart.rice.bean.DicBean>> t =
+                await(api().getDicList("{}").compose(RxUtils.parseResponse()));
+        t.assertNoValues();
+        t.assertError(e -> e instanceof ApiException && "登录已过期".equals(e.getMessage()) && "2".equals(((ApiException) e).getCode()));
+    }
+
+    @Test
     public void observerNamesTransportErrors() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         TestObserver<Object> http = await(api().getUserInfo().compose(RxUtils.parseResponse()));
-        assertEquals("请求失败", new ApiObserver<>().toApiException(http.errors().get(0)).getMessage());
+        assertEquals("请求失败", failure(http));
 
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so the request to it is refused and ApiObserver must report a connection failure, not an
-        // HTTP one.
-        int closed;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        init("http://127.0.0.1:" + closed + "/");
+        // Nothing listens on a closed port, so the request to it is refused and ApiObserver must
+        // report a connection failure, not an HTTP one.
+        init("http://127.0.0.1:" + closedPort() + "/");
         TestObserver<Object> refused = await(api().getUserInfo().compose(RxUtils.parseResponse()));
-        assertEquals("连接失败", new ApiObserver<>().toApiException(refused.errors().get(0)).getMessage());
+        assertEquals("连接失败", failure(refused));
+    }
+
+    @Test
+    public void reinitialisingReachesTheNewBaseUrl() throws Exception {
+        // A service built for a dead base URL must not outlive init: pointing back at the server
+        // has to reach it.
+        init("http://127.0.0.1:" + closedPort() + "/");
+        TestObserver<Object> refused = await(api().getUserInfo().compose(RxUtils.parseResponse()));
+        assertEquals("连接失败", failure(refused));
+
+        init(server.url("/rice_app/api_server/").toString());
+        server.enqueue(new MockResponse().setBody(DIC_OK));
+        TestObserver<List<com.telnono.smart.rice.bean.DicBean>> t =
+                await(api().getDicList("{}").compose(RxUtils.parseResponse()));
+        t.assertNoErrors();
+        assertEquals("rice_type", t.values().get(0).get(0).getValue());
+        assertEquals(1, server.getRequestCount());
     }
 }
